The ranking fragment repeats the same "found the local player" steps twice past the top 49: once for a Facebook id match and once for a local id match. The top-49 check is also buried under nested ifs. The matching should read as one decision, with the found-player handling written once. The result must stay exactly the same: the same rows, positions and early stop.

Inside onResponse, the loop over the ranking array does two things. For indexes below 49 it sets posicao to i+1, adds the entry, and sets jogadorEstaNaLista[0] when a non-null, non-zero idFace equals the entry's getId_facebook(). That test sits in three nested ifs with blank lines between them. Past index 48 it first breaks if the player is already listed. Then it branches on whether idFace is non-null and non-zero. Each branch holds an identical five-statement block: set posicao to i+1, store the entry in usuarioEncontrado[0], append it, raise the flag and break. The branches differ only in the condition. One is idFace.equals(usuario.getId_facebook()). The other is idUsuario != null && idUsuario.equals(usuario.getId()). Any later change to how the found row is recorded has to be made twice and kept in step.

I want to pull the decision "is this entry the local player?" into a private method, ehJogadorLocal. It returns the idFace comparison when idFace is non-null and non-zero, and otherwise the null-safe idUsuario comparison. The loop then keeps a single found-player block guarded by that call. Another option is to compute a local boolean inside the else branch. A named method keeps the rule about which id takes precedence in one place, next to a comment that states it, and leaves the loop body short. I also flatten the top-49 test into one condition joined by &&. Short-circuiting keeps the same order of evaluation, so getId_facebook() is still only called once idFace is known to be non-zero.

I deliberately do not reuse ehJogadorLocal for the top-49 flag. There the code only ever looks at idFace, and it calls usuario.getId_facebook().equals(idFace) rather than idFace.equals(...). Using the helper would start matching on idUsuario inside the top 49. It would also change what happens when an entry has no Facebook id: today that throws, the catch shows the toast, and after the change the entry would simply not match. Both are behaviour changes that this cleanup should not bring in. So the asymmetry stays, and the existing comment that describes it stays true.

Edge cases to pin down in a test follow. When both ids are null, the helper returns false and nothing past the top is added, as today. When idFace is zero and idUsuario is set, the local-id path is used. When idFace is non-zero, idUsuario is never consulted, even if it would match. A response shorter than 49 entries never reaches the helper.

Take idFace 0, idUsuario 7 and an array where id 7 sits at index 60. The current lines fall into the inner else, match, and append that entry with posicao 61. The new lines call ehJogadorLocal, which skips the idFace path because it is zero, compares 7 with 7, and appends the same entry with posicao 61 before breaking. With idFace 123 and id_facebook 123 at index 10, both versions flag the player during the top 49, list indexes 0 to 48, and break at index 49 without adding anything else.

@@ -111,13 +111,8 @@
 
                             // Within the top 49, the local player is flagged only through a
                             // non-zero idFace.
-                            if(idFace != null) {
-                                if (idFace != 0) {
-
-                                    if (usuario.getId_facebook().equals(idFace))
-                                        jogadorEstaNaLista[0] = true;
-
-                                }
+                            if (idFace != null && idFace != 0 && usuario.getId_facebook().equals(idFace)) {
+                                jogadorEstaNaLista[0] = true;
                             }
 
                             lista.add(usuario);
@@ -128,29 +123,15 @@
                             // needed.
                             if(jogadorEstaNaLista[0]) break;
 
-                            // Past the top, the match uses idFace when it is non-zero, and
-                            // otherwise compares idUsuario with the entry's id. The match is
+                            // Past the top, the match is decided by ehJogadorLocal. The match is
                             // appended with its real rank, so index 120 gives posicao 121, and the
                             // scan ends.
-                            if(idFace != null && idFace != 0) {
-
-                                if(idFace.equals(usuario.getId_facebook())){
-                                    usuario.setPosicao(i+1L);
-                                    usuarioEncontrado[0] = usuario;
-                                    lista.add(usuarioEncontrado[0]);
-                                    jogadorEstaNaLista[0] = true;
-                                    break;
-                                }
-
-                            }else{
-                                if(idUsuario != null && idUsuario.equals(usuario.getId())) {
-                                    usuario.setPosicao(i+1L);
-                                    usuarioEncontrado[0] = usuario;
-                                    lista.add(usuarioEncontrado[0]);
-                                    jogadorEstaNaLista[0] = true;
-                                    break;
-                                }
-
+                            if(ehJogadorLocal(usuario)){
+                                usuario.setPosicao(i+1L);
+                                usuarioEncontrado[0] = usuario;
+                                lista.add(usuarioEncontrado[0]);
+                                jogadorEstaNaLista[0] = true;
+                                break;
                             }
 
 
@@ -201,6 +182,15 @@
 
     }
 
+    // Past the top 49, idFace decides when it is non-zero; otherwise idUsuario is compared with the
+    // entry's id. A missing idUsuario never matches.
+    private boolean ehJogadorLocal(Usuario usuario) {
+        if(idFace != null && idFace != 0) {
+            return idFace.equals(usuario.getId_facebook());
+        }
+        return idUsuario != null && idUsuario.equals(usuario.getId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
